The full-screen video player gives the viewer almost no control. A tap on the video only pauses or resumes. There is no way to see how long the video is, how far playback has got, or to jump ahead or back. Someone who wants to rewatch a passage or skip a part they know has to sit through the whole video.

The player should offer the usual playback controls: play/pause, a seek bar, and the elapsed and total times. A tap should bring them up. They should hide on their own and stay inert until the video is ready to play. The position written into the result, including -1 on completion, must stay as it is.

Today the activity's whole user interface is one click listener on the SurfaceView. If a player exists, it calls pause when the player is playing and start otherwise. Nothing shows the duration or the current position, and nothing ever calls seekTo except onPrepared, which uses it only to resume at mPosition. For a course video, a viewer can leave, come back and continue, but cannot move within the video at all.

The platform already has a widget for this: android.widget.MediaController. It draws play/pause, rewind and fast-forward buttons, a seek bar with a secondary buffering track, and elapsed and total times. It hides itself after a timeout and handles the back key while it is showing. It drives playback through the MediaController.MediaPlayerControl interface rather than through a MediaPlayer directly. That fits this activity well, because the player here is not one long-lived object. surfaceCreated builds a fresh MediaPlayer and surfaceDestroyed releases it and sets the field to null. A control object that reads mVideoPlayer on every call always talks to whichever player is live.

I could build my own overlay with a SeekBar, two TextViews and a Handler that refreshes the progress. That would need new layout resources, a timer whose lifetime follows the activity, and formatting code, and it would still only reproduce MediaController. VideoView is another option, since it bundles a MediaController. But replacing the SurfaceView would throw away the surface-tied lifecycle, the mPosition resume logic, MediaUtil.setDataSource for the http/local split, and the completion contract that puts -1 into the result. So I keep the SurfaceView and the player handling as they are and attach a MediaController to them. It is created once in onCreate, anchored to mVideoSurfaceView, and given an anonymous MediaPlayerControl.

The subtle part is player state. getDuration, getCurrentPosition and seekTo are only legal once the MediaPlayer is prepared. prepareAsync means there is a window after surfaceCreated when mVideoPlayer is non-null but not prepared. So a null check on mVideoPlayer is not enough, and I add a mPrepared flag. It becomes true in onPrepared right after mp.start(), and stopVideoPlaying clears it before the player is released. Every delegate method checks it. start, pause and seekTo do nothing while it is false. getDuration and getCurrentPosition return 0. isPlaying returns false. canPause, canSeekBackward and canSeekForward return mPrepared, so MediaController's own disableUnsupportedButtons greys out the buttons until the video is ready. getAudioSessionId goes to the live player when there is one and returns 0 otherwise.

mPrepared is cleared before mVideoPlayer is set to null, and onPrepared only fires for a player that has not been released. So mPrepared implies a live player, and the delegate methods can dereference mVideoPlayer safely under that check.

The controller also gets setEnabled(false) right after setAnchorView, which is the call that actually builds its buttons. onPrepared calls setEnabled(true), and stopVideoPlaying calls setEnabled(false) again. A controller shown before preparation, or across a surface recreation, cannot send commands to a player that cannot take them. In MediaController, setEnabled(true) re-runs disableUnsupportedButtons, so the can* answers still apply after enabling.

For the seek bar's secondary track I add an OnBufferingUpdateListener that stores the percentage in mBufferPercent, which getBufferPercentage returns. startVideoPlaying resets it to 0 for each new player, so a recreated surface does not show the old player's buffering. Local files probably never call this listener, so the figure stays at 0 for them. Nothing depends on it except the drawing of the secondary track.

The tap behaviour changes, and the task asks for that. The click listener now shows the controller if it is hidden and hides it if it is showing. Pause and resume move to the controller's own button. While the controller is up, its window takes touches and hides itself on a touch, so in practice a tap on the video brings the controls up and a later tap or the timeout puts them away. The class comment says a tap pauses or resumes, so I rewrite it to describe the controls.

Cleanup is the other thing that needs care. MediaController shows itself by adding a view to the WindowManager. If the activity finishes while the controls are up, that window would leak. stopVideoPlaying is already the one path every exit goes through: surfaceDestroyed, onCompletion, finish, the IOException branch and onDestroy. So it now hides the controller, disables it and clears mPrepared before its existing null check on the player. The hide runs even when the player is already gone, because finish and onDestroy can call stopVideoPlaying after the player has been released while the controls are still showing.

I guard that block with a null check on mMediaController. It is meant for BaseActivity's onCreate, which runs before the controller is built and might plausibly end the activity early. That still has to be checked, but the guard costs nothing. hide() on a controller that is not showing does nothing, so calling stopVideoPlaying twice stays harmless.

That changes two comments that are now false. The onCompletion comment says the second stopVideoPlaying call from finish "does nothing with the player already null". It now hides the controls once more, so I reword it. The -1 ordering argument stays valid because the player part is still skipped. The onDestroy comment says the same thing and gets the same correction, plus a note that the hide is what keeps the controls window from outliving the screen.

The result contract does not move. finish still calls stopVideoPlaying and then puts mPosition under "position". onCompletion still sets mPosition to -1 after stopVideoPlaying. A seek through the controls only changes where the live player is, and getCurrentPosition in stopVideoPlaying picks that up as before. Take a 300000 ms video where the viewer is at 42000 ms and wants 200000 ms. Today they cannot get there except by watching, and leaving at that moment returns 42000. With the controller, dragging the seek bar calls seekTo(200000) on the prepared player. Leaving a few seconds later returns a position around 200000, and the next prepare resumes there through the existing mPosition > 0 branch.

Before preparation, the same tap shows a controller reporting duration 0 and position 0 with its buttons disabled. A drag does nothing rather than raising IllegalStateException from an unprepared player. A video that ends still closes the screen with -1.

A Robolectric test can set up the activity as the existing tests do and click the surface view. It should check that the controller becomes visible and that its buttons stay disabled before the shadow player reports prepared. Once prepared, it should check that a seekTo through the control reaches the player and that finish returns the new position. After completion, it should check that the result still carries -1 and that no controller window is left showing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.MediaController;
 import android.widget.Toast;
 
 import com.syrarel.tskapp.R;
@@ -25,8 +26,9 @@
 
 /**
  * Full-screen player for the file in the "filePath" extra, a local path or an http address,
- * starting at the "position" extra (ms). A tap pauses or resumes; the screen closes when the video
- * ends. The result carries the position reached under "position", -1 once the video has ended.
+ * starting at the "position" extra (ms). A tap shows or hides the playback controls (play/pause,
+ * a seek bar and the elapsed and total times); the screen closes when the video ends. The result
+ * carries the position reached under "position", -1 once the video has ended.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -41,6 +43,20 @@
      * Milliseconds to resume from, -1 after completion, and the value finish returns.
      */
     private int mPosition;
+    /**
+     * On-screen controls shown by a tap. They drive whichever player is live and stay disabled
+     * while none is prepared.
+     */
+    private MediaController mMediaController;
+    /**
+     * True only between onPrepared and the release of that player; duration, position and seeking
+     * are valid only then.
+     */
+    private boolean mPrepared;
+    /**
+     * How much of a streamed file has been buffered, in percent, for the seek bar.
+     */
+    private int mBufferPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +72,80 @@
         mPosition = getIntent().getIntExtra("position", 0);
 
         mVideoSurfaceView = (SurfaceView) findViewById(R.id.video_play_surfaceview);
+        // The controls ask for the live player on every call, since each surface gets a new one.
+        mMediaController = new MediaController(this);
+        mMediaController.setMediaPlayer(new MediaController.MediaPlayerControl() {
+            @Override
+            public void start() {
+                if (mPrepared) {
+                    mVideoPlayer.start();
+                }
+            }
+
+            @Override
+            public void pause() {
+                if (mPrepared) {
+                    mVideoPlayer.pause();
+                }
+            }
+
+            @Override
+            public int getDuration() {
+                return mPrepared ? mVideoPlayer.getDuration() : 0;
+            }
+
+            @Override
+            public int getCurrentPosition() {
+                return mPrepared ? mVideoPlayer.getCurrentPosition() : 0;
+            }
+
+            @Override
+            public void seekTo(int pos) {
+                if (mPrepared) {
+                    mVideoPlayer.seekTo(pos);
+                }
+            }
+
+            @Override
+            public boolean isPlaying() {
+                return mPrepared && mVideoPlayer.isPlaying();
+            }
+
+            @Override
+            public int getBufferPercentage() {
+                return mBufferPercent;
+            }
+
+            @Override
+            public boolean canPause() {
+                return mPrepared;
+            }
+
+            @Override
+            public boolean canSeekBackward() {
+                return mPrepared;
+            }
+
+            @Override
+            public boolean canSeekForward() {
+                return mPrepared;
+            }
+
+            @Override
+            public int getAudioSessionId() {
+                return mVideoPlayer != null ? mVideoPlayer.getAudioSessionId() : 0;
+            }
+        });
+        // setAnchorView builds the buttons, so they can only be disabled after it.
+        mMediaController.setAnchorView(mVideoSurfaceView);
+        mMediaController.setEnabled(false);
         mVideoSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoPlayer != null) {
-                    if (mVideoPlayer.isPlaying()) {
-                        mVideoPlayer.pause();
-                    } else {
-                        mVideoPlayer.start();
-                    }
+                if (mMediaController.isShowing()) {
+                    mMediaController.hide();
+                } else {
+                    mMediaController.show();
                 }
             }
         });
@@ -93,6 +174,7 @@
             return;
         }
         mVideoPlayer = new MediaPlayer();
+        mBufferPercent = 0;
         mVideoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mVideoPlayer.setDisplay(holder);
         try {
@@ -108,6 +190,10 @@
                         mp.seekTo(mPosition);
                     }
                     mp.start();
+                    // Only now are duration, position and seeking valid, so the controls come
+                    // alive here.
+                    mPrepared = true;
+                    mMediaController.setEnabled(true);
                 }
             });
             mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -115,10 +201,19 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Order matters: stopVideoPlaying writes the current position into mPosition,
                     // so -1 must be set after it. finish then calls stopVideoPlaying again, which
-                    // does nothing with the player already null, so -1 reaches the result.
+                    // only hides the controls once more with the player already null, so -1
+                    // reaches the result.
                     stopVideoPlaying();
                     mPosition = -1;
                     finish();
+                }
+            });
+            // Streams report how far they have buffered and the seek bar shows it; local files
+            // may never call this and leave the figure at 0.
+            mVideoPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    mBufferPercent = percent;
                 }
             });
             // Preparing runs asynchronously; playback begins only in onPrepared.
@@ -133,6 +228,14 @@
     }
 
     private void stopVideoPlaying() {
+        // The controls belong to the player being released: they hide and go inert until the next
+        // player is prepared. This runs even with no player so no controls window outlives the
+        // screen.
+        if (mMediaController != null) {
+            mMediaController.hide();
+            mMediaController.setEnabled(false);
+        }
+        mPrepared = false;
         if (mVideoPlayer != null) {
             // Calls that the player's current state does not allow throw IllegalStateException;
             // catching it lets release still run.
@@ -162,7 +265,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving the screen without finish; after finish the player is already null and
-        // this does nothing.
+        // this only hides the controls, which also keeps their window from outliving the screen.
         stopVideoPlaying();
     }
 }
